Getting a quote, checking out, validating and submitting an order all describe the same fulfilment, yet each call takes the order id, delivery location and requested time again as loose arguments, next to other strings of the same type. Nothing stops a caller from validating one set of values and submitting another, or from swapping two strings. Callers should be able to describe a fulfilment once and use that description for all four steps, with the tip kept together as well. Existing calls must keep compiling, and the requests sent must not change.

Four calls in this service deal with one decision by the customer: where and when an order is fulfilled. They are getFullfillmentQuote, orderCheckOut, validate and submit. Each of them takes the order id, the delivery location and the requested timestamp as separate arguments. The validation comment itself says that it posts the same fields as submit, so the two calls are meant to be made with identical values. Nothing in the types expresses that.

The cause is that the parameters mirror the wire format directly. That is normal for Retrofit, but it leaves the agreement between the steps to whoever writes the calls. Most of the values are plain String, so the compiler accepts them in any order. The timestamp is not even named consistently. Checkout and the quote call the parameter fillfillmentTimestamp, while the field or path segment that it fills is requestedFullFillmentTimestamp.

This matters in practice because OrdersManager calls validate in two places, and in one of them it chains submit after the validation through switchMap. That flow has to spell out the same values twice. If a later change touches one argument list and misses the other, the server checks one fulfilment and then receives a different one, and the code still compiles.

A submission shows the swap clearly. Suppose the order id is "o1", the location is "12 Main St", the instructions are "ring twice" and the requested time is 1500000000000. If a positional submit call has the location and the instructions the wrong way round, it compiles today and posts deliveryLocation as "ring twice" and deliveryInstructions as "12 Main St". If the preceding validate call has them the right way round, the validation says nothing about what is actually submitted.

I want one value that carries the shared part. FulfillmentPlan holds orderId, deliveryLocation and requestedTimestamp, which is exactly what all four steps have in common. FulfillmentSubmission wraps a plan and adds fullfillmentType, deliveryInstructions and paymentToken, which only validation and submission send. Keeping the two apart means that a quote or a checkout does not have to invent a payment token that it never uses.

With the same example, the caller builds one submission around a plan for "o1", "12 Main St" and 1500000000000, and hands that object to validate and then to submit. Both calls read deliveryLocation from the plan, so both post "12 Main St", and both take "ring twice" from deliveryInstructions. Someone can still swap strings when constructing the object, since orderId and deliveryLocation are both String. That mistake can now happen in only one place, though, and then validation sees the same wrong values that submission would send.

Checkout also takes a tip as applyTipAs and applyTipValue. The integer means nothing without the mode string, so I put the pair into a small OrderTip. I do not turn the mode into an enum, because which strings the server accepts still has to be checked, and a closed list that is wrong would be worse than a string. The tip stays outside the plan, because neither the quote nor the submission sends it.

The obvious place for the new overloads would be the interface itself, with default bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a function with a body in a Kotlin interface can still reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation, and only when it is called. Extension functions on OrdersService avoid the question completely, since Retrofit never sees them.

Another option is to replace the annotated parameters with a field map built from the object. That would move the wire names out of the annotations and into string keys that nothing checks, and it would break every existing positional call. The submit comment already warns that the field names must stay exactly as written, so I leave the annotated methods alone and let the new functions delegate to them.

Overload resolution needs a little care, because the extensions share their names with the members. Kotlin prefers a member whenever one is applicable, but the argument lists differ: the new submit takes four arguments, the last of them a FulfillmentSubmission. Inside that extension, the call with individual fields can only match the member, so there is no recursion. For the same reason, existing calls keep resolving to the members and behave as they do now. A caller in another package has to import the extension functions it uses.

The bodies pass every argument by name. A mapping from an object to a row of strings is precisely where a positional slip would hide, and naming the arguments makes each line checkable by eye. It also makes the odd names visible where they matter: requestedTimestamp feeds fillfillmentTimestamp for the quote and checkout, and requestedFullFillmentTimestamp for validation and submission.

I do not add checks to the plan. An empty delivery location may well be legitimate, for instance when nothing is delivered, and the present calls accept it. In the quote it becomes an empty path segment, just as it does today, because the extension forwards the string untouched. Rejecting it here would be a new rule that only the server side can justify. The same goes for the timestamp, which is forwarded as the Long it is, without any assumption about its unit.

FulfillmentPlan and OrderTip are data classes, so a caller can use copy when the customer changes only the time or the tip amount. FulfillmentSubmission is a plain class, because it is only read by the two calls and nobody needs to compare or copy it. I also do not combine validation and submission into one function. How a validation answer is judged probably belongs to the caller, and the epoch and API key are passed separately to each call.

Tests should pin down equivalence. Against a local mock server, each new overload should produce the same method, path and body as the annotated call with the same values, using a different string for every field so that a swap shows up. For the example above, validate and submit should send identical bodies and differ only in path. One test should go through an instance made by Retrofit's create, to confirm that the interface is still accepted and that the extensions work on the proxy.

@@ -5,6 +5,10 @@
  * order by an orderId string, either as a path segment or as a form field. Each call starts its
  * path with the API key, epoch and session token, and wraps its result in ApiResponse inside an
  * Observable.
+ *
+ * The quote, checkout, validation and submission calls all describe one fulfilment. Extension
+ * functions below the interface accept that description as an object and pass its values on to the
+ * annotated methods, so the requests are the same either way.
  */
 package com.velbero.service
 
@@ -32,6 +36,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The order, place and time that every step of a fulfilment has to agree on. Use the same plan for
+ * the quote, the checkout, the validation and the submission.
+ *
+ * The values are sent as given; nothing is checked or converted here.
+ */
+data class FulfillmentPlan(val orderId: String,
+                           val deliveryLocation: String,
+                           val requestedTimestamp: Long)
+
+/**
+ * A tip as the checkout call expects it. The value has no meaning without the mode in applyAs, so
+ * the two are kept together.
+ */
+data class OrderTip(val applyAs: String,
+                    val value: Int)
+
+/**
+ * Everything that validate and submit send about an order. Pass the same instance to both, so that
+ * what is submitted is what was validated.
+ */
+class FulfillmentSubmission(val plan: FulfillmentPlan,
+                            val fullfillmentType: String,
+                            val deliveryInstructions: String,
+                            val paymentToken: String)
+
 interface OrdersService {
 
     /**
@@ -151,6 +181,9 @@
      * Takes the same arguments as validate and differs only in path and response type. The form
      * field names are the wire names, so they must stay exactly as written even if the Kotlin
      * parameters are renamed.
+     *
+     * The extension that takes a FulfillmentSubmission fills these fields from the object that was
+     * validated before.
      */
     @FormUrlEncoded
     @POST("/order/submit/a/{apiKey}/e/{epoch}/u/{sessionToken}")
@@ -167,6 +200,9 @@
     /**
      * Posts to the validation sub-path with the same fields as submit and returns a
      * ValidationResponse instead of a SubmitResponse.
+     *
+     * The extension that takes a FulfillmentSubmission allows the same object to be passed to submit
+     * afterwards.
      */
     @FormUrlEncoded
     @POST("/order/submit/validation/a/{apiKey}/e/{epoch}/u/{sessionToken}")
@@ -193,6 +229,8 @@
     /**
      * The parameter named fillfillmentTimestamp fills the requestedFullFillmentTimestamp field.
      * The tip is sent as a mode string plus an integer value.
+     *
+     * The extension that takes a FulfillmentPlan and an OrderTip keeps the values of each together.
      */
     @FormUrlEncoded
     @POST("/order/checkout/a/{apiKey}/e/{epoch}/u/{sessionToken}")
@@ -208,6 +246,8 @@
     /**
      * Returns the same FulfillmentData type as orderCheckOut but uses GET, so the delivery
      * location and timestamp go into the URL and Retrofit percent-encodes them.
+     *
+     * The extension that takes a FulfillmentPlan allows the quoted plan to be reused for checkout.
      */
     @GET("/order/getFullfillmentQuote/a/{apiKey}/e/{epoch}/u/{sessionToken}/orderId/{orderId}/deliveryLocation/{deliveryLocation}/requestedFullFillmentTimestamp/{requestedFullFillmentTimestamp}")
     fun getFullfillmentQuote(@Path("apiKey") apiKey: String,
@@ -217,3 +257,78 @@
                              @Path("deliveryLocation") deliveryLocation: String,
                              @Path("requestedFullFillmentTimestamp") fillfillmentTimestamp: Long): Observable<ApiResponse<FulfillmentData>>
 }
+
+/*
+ * These are extensions and not interface methods with bodies, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on every method it is asked to run.
+ */
+
+/**
+ * Requests a quote for the given plan.
+ */
+fun OrdersService.getFullfillmentQuote(apiKey: String,
+                                       epoch: Long,
+                                       sessionToken: String,
+                                       plan: FulfillmentPlan): Observable<ApiResponse<FulfillmentData>> =
+        getFullfillmentQuote(
+                apiKey = apiKey,
+                epoch = epoch,
+                sessionToken = sessionToken,
+                orderId = plan.orderId,
+                deliveryLocation = plan.deliveryLocation,
+                fillfillmentTimestamp = plan.requestedTimestamp)
+
+/**
+ * Checks out the order of the given plan with the given tip.
+ */
+fun OrdersService.orderCheckOut(apiKey: String,
+                                epoch: Long,
+                                sessionToken: String,
+                                plan: FulfillmentPlan,
+                                tip: OrderTip): Observable<ApiResponse<FulfillmentData>> =
+        orderCheckOut(
+                apiKey = apiKey,
+                epoch = epoch,
+                sessionToken = sessionToken,
+                orderId = plan.orderId,
+                deliveryLocation = plan.deliveryLocation,
+                fillfillmentTimestamp = plan.requestedTimestamp,
+                applyTipAs = tip.applyAs,
+                applyTipValue = tip.value)
+
+/**
+ * Validates the submission without submitting it.
+ */
+fun OrdersService.validate(apiKey: String,
+                           epoch: Long,
+                           sessionToken: String,
+                           submission: FulfillmentSubmission): Observable<ApiResponse<ValidationResponse>> =
+        validate(
+                apiKey = apiKey,
+                epoch = epoch,
+                sessionToken = sessionToken,
+                orderId = submission.plan.orderId,
+                fullfillmentType = submission.fullfillmentType,
+                deliveryLocation = submission.plan.deliveryLocation,
+                deliveryInstructions = submission.deliveryInstructions,
+                requestedFullFillmentTimestamp = submission.plan.requestedTimestamp,
+                paymentToken = submission.paymentToken)
+
+/**
+ * Submits the order. This does not validate first; the caller decides what to do with the result of
+ * validate.
+ */
+fun OrdersService.submit(apiKey: String,
+                         epoch: Long,
+                         sessionToken: String,
+                         submission: FulfillmentSubmission): Observable<ApiResponse<SubmitResponse>> =
+        submit(
+                apiKey = apiKey,
+                epoch = epoch,
+                sessionToken = sessionToken,
+                orderId = submission.plan.orderId,
+                fullfillmentType = submission.fullfillmentType,
+                deliveryLocation = submission.plan.deliveryLocation,
+                deliveryInstructions = submission.deliveryInstructions,
+                requestedFullFillmentTimestamp = submission.plan.requestedTimestamp,
+                paymentToken = submission.paymentToken)
